CountDownView writes out the same steps more than once. Showing a digit and playing its animation is spelled out for both the first digit and the later ones, and detaching the listeners and hiding the view is spelled out for both a finished and a stopped countdown. Each sequence should exist once, so the copies cannot drift apart. Countdown behaviour and the public API must stay the same.

Both tick and start play a round with the same four statements: they look up drawableList[countDownNum - 1], set it on countDownImageView, call prepareAnimation and start animatorSet. The only real difference is what happens beforehand. tick decrements countDownNum, while start sets it to 5 and makes the view visible. A second pair is repeated as well: the final branch of tick and the body of stop both remove the listeners from animatorSet and set visibility to View.GONE. Nothing is broken today, but a change to how a digit is displayed, or to the countDownNum - 1 index, has to be made twice. If one copy is missed, the digit 5 behaves differently from the digits 4 to 1.

I will move each sequence into a private function, playRound and detachAndHide. playRound takes no argument and reads countDownNum, because that property already holds the current digit and both callers set it just before the round begins. Passing the digit as a parameter would add a second source for the same value. I also considered letting start go through tick with a counter of 6, but that would put a value in countDownNum that has no drawable, and the property is public. Moving the image swap into prepareAnimation would be another option, but then its name would no longer describe what it does.

The order of the calls matters more than the number of lines. In start, the counter and the visibility are still set before the round is played. In stop, isRunning is still read first, then the listeners are removed, and only then is the set cancelled. As the existing comment explains, cancelling with the listener attached would reach tick. That is why cancel stays in stop and does not move into detachAndHide: in tick the final round has already ended, so there is nothing to cancel. In tick, the callback still fires after the view is hidden.

Take tick with countDownNum at 3. The present lines lower it to 2, show drawableList[1] and restart the set; the new lines lower it to 2, and playRound then does the same lookup and restart. With countDownNum at 1, both versions skip the branch, remove the listeners, hide the view and call onComplete on countDownCallback. A call to start shows drawableList[4] either way.

FourPictureView calls start, isRunning and stop, and it chains on the Boolean that stop returns, so those signatures and that result have to stay as they are. The new functions are private, so they add nothing to the public API. A test should pin down that start leaves countDownNum at 5 with the view visible, that a full countdown calls countDownCallback exactly once, and that calling stop during a round returns true, hides the view, resets the counter to 5 and never fires the callback.

@@ -94,17 +94,31 @@
         // means the final round has ended.
         if (countDownNum > 1) {
             countDownNum -= 1
-            val drawable = ContextCompat.getDrawable(context, drawableList[countDownNum - 1])
-            countDownImageView.setImageDrawable(drawable)
-            prepareAnimation()
-            animatorSet.start()
+            playRound()
             return
         }
 
+        detachAndHide()
+
+        countDownCallback?.onComplete()
+    }
+
+    /*
+     * 显示当前数字，并播放一轮动画
+     */
+    private fun playRound() {
+        val drawable = ContextCompat.getDrawable(context, drawableList[countDownNum - 1])
+        countDownImageView.setImageDrawable(drawable)
+        prepareAnimation()
+        animatorSet.start()
+    }
+
+    /*
+     * 移除动画监听，并隐藏倒计时
+     */
+    private fun detachAndHide() {
         animatorSet.removeAllListeners()
         visibility = View.GONE
-
-        countDownCallback?.onComplete()
     }
 
     /*
@@ -113,10 +127,7 @@
     fun start() {
         countDownNum = 5
         visibility = View.VISIBLE
-        val drawable = ContextCompat.getDrawable(context, drawableList[countDownNum - 1])
-        countDownImageView.setImageDrawable(drawable)
-        prepareAnimation()
-        animatorSet.start()
+        playRound()
     }
 
     /*
@@ -126,8 +137,7 @@
         // isRunning is read before cancel, and listeners are removed first because cancelling ends
         // the set, which would otherwise reach tick.
         val isRunning = animatorSet.isRunning
-        animatorSet.removeAllListeners()
-        visibility = View.GONE
+        detachAndHide()
         animatorSet?.cancel()
         countDownImageView?.animation?.cancel()
         countDownNum = 5
